If setting up the shared service graph fails partway through the first call to initialize, the app is left half wired. For example, the auth service or entitlements lookup might throw, or the HTTP client might reject the base URL. Some static fields then hold fresh objects while others are still null, and initialized stays false. Code that reads the fields directly can pick up pieces of a graph that never finished, and a later retry builds a second set alongside them. Setup should be all-or-nothing: after a failure, no field should hold a new object.

Inside the lock, initialize builds the service graph step by step and writes each static field as soon as its object exists. settings, sessionStore, dataStore and repositories are assigned first. Then emailLoginApi and tokenStore are assigned in one of the two branches. Last come emailLoginController and activeEmailLoginController, followed by the volatile initialized flag. The flag is written last, so a successful run is published correctly. A run that throws is a different case.

Several steps after the first assignments can throw. These are the lazy getValue calls on the auth service and the entitlements, the HttpClient constructor fed with the configured base URL, and the AuthSessionManager constructor. If any of them fails, the exception leaves the synchronized block with initialized still false. The fields already written keep their new values. Take useMock false, with getAuthService().getValue() throwing on the tokenStore line. Afterwards settings, sessionStore, dataStore, repositories and emailLoginApi are non-null. tokenStore, emailLoginController and activeEmailLoginController are null.

That half state is visible. The device info supplier reads AppDependencies.repositories directly without calling initialize, so it reaches a ServiceSource from a graph that never finished. The class comment promises that every field stays null until initialize has run, and that promise no longer holds. If initialize is called again, it goes past the fast path and builds a completely new AppSettings, SettingsInitializer, SettingsSource and ServiceSource. The objects from the failed attempt may already have been picked up by someone, and they now sit beside a second set. Settings stores and a second ServiceSource over the same application context are exactly the kind of objects that should exist once.

The fix I want is to build everything into locals and copy them into the static fields only after the last constructor has returned. The whole publication block then sits immediately before initialized = true. If anything throws before that block, no static field changes and the next call starts from a clean slate. I considered two alternatives. One is catching the exception and nulling the fields back out. It needs a catch clause that lists every field, and between the failure and the rollback the wrong values are still readable by unsynchronized readers. The other is making each field volatile, but that does nothing about the partial state. Assigning only at the end is simpler and closes the window completely.

This change has one trap. The middle of initialize currently reaches the ServiceSource through getRepositories(), which reads the static field. That only works because repositories was assigned a few lines earlier. Once the assignment moves to the end, getRepositories() would throw the uninitialized-property error on every first call. Every lookup inside initialize therefore has to go through the local repos instead: the mock flag, the base URL, the auth service in the HTTP branch, the entitlements, the second auth service lookup and the trailing config check. The calls themselves and their order stay the same, so the lazy values are resolved exactly as before.

The two branches now assign a local Repository and a local TokenStore. The MockAuthService instance goes into both in the mock case. Each TaggedHolder goes into its own local in the HTTP case, just as the fields received them. Both locals are declared without an initializer, so the Java compiler checks that every branch assigns them. The runtime guard that threw the uninitialized-property error for emailLoginApi existed only because a static field could be null. Against a definitely assigned local built from a constructor it can never fire, and the compiler now enforces what its comment described, so I drop it along with that comment. The AuthSessionManager is built from the locals, and its arguments are the same three values in the same order.

Publication then writes settings, sessionStore, dataStore, repositories, emailLoginApi, tokenStore, emailLoginController and activeEmailLoginController, and after them initialized = true. The comment on the volatile flag still holds, because it is still written after every other field. Both controller fields still point at the same manager. The comment about the mock flag needs rewording, since the branch now fills locals rather than the fields. The class comment and the comment inside getRepositories both need to say that the fields stay null after a failed run, as well as before any run.

For callers nothing changes on success. Screens that call initialize and then read emailLoginController, emailLoginApi, tokenStore, sessionStore or settings get the same objects of the same types. getRepositories still returns the ServiceSource once initialization is done. Any exception thrown during setup still propagates out of initialize unchanged. The only observable difference is after a failure: every field is null rather than partly filled, and a retry builds one graph rather than a second.

Edge cases: two threads racing into initialize behave as before, because building and publishing both happen inside the same lock and the second thread still sees initialized after it gets the lock. A failure in the very first constructor, AppSettings, already left everything null, and it still does. The mock path builds no HTTP client but still resolves the auth service and entitlements, so a failure there now also leaves emailLoginApi and tokenStore null, where today they would hold the mock.

A test should make one of the lazy lookups throw on the first call to initialize. It should then assert that repositories, settings, sessionStore, dataStore, emailLoginApi, tokenStore and both controller fields are all null, and that getRepositories still throws. A second test should let the lookup succeed on a retry and check that repositories holds the ServiceSource built by the second call, and that the controller fields refer to the same manager.

@@ -3,8 +3,9 @@
  * wraps the application context into settings stores and a ServiceSource. It then picks a mock or
  * HTTP-backed login API from that source's config. Finally it ties entitlements, the auth service
  * and the chosen API into one AuthSessionManager. Apart from INSTANCE and applicationScope, every
- * static field stays null until initialize has run, so getRepositories and any direct field read
- * must come after it.
+ * static field stays null until initialize has completed successfully, so getRepositories and any
+ * direct field read must come after it. A run that throws part way assigns none of the fields, so
+ * a later call builds the whole graph again from scratch.
  */
 package app.core;
 
@@ -54,38 +55,42 @@
                 Context applicationContext = context.getApplicationContext();
                 Object settingsLock = AppSettings.LOCK;
                 Intrinsics.checkNotNull(applicationContext);
+                // The graph is built into locals and copied into the static fields only once every
+                // piece exists, so a constructor or lookup that throws leaves all fields untouched.
+                // Lookups below go through repos, because repositories is not assigned yet.
                 AppSettings appSettings = new AppSettings(applicationContext);
+                SettingsInitializer newSessionStore = new SettingsInitializer(applicationContext, false);
+                SettingsSource newDataStore = new SettingsSource(applicationContext, 3);
+                ServiceSource repos = new ServiceSource(applicationContext);
+                INSTANCE.getClass();
+                // With the mock flag set, one MockAuthService serves as both the login API and the
+                // token store; otherwise each gets its own TaggedHolder, one over an HttpClient for
+                // the configured base URL and one over the auth service from the repositories.
+                Repository loginApi;
+                TokenStore newTokenStore;
+                if (repos.getConfig().getUseMock()) {
+                    MockAuthService mockAuthService = new MockAuthService();
+                    loginApi = mockAuthService;
+                    newTokenStore = mockAuthService;
+                } else {
+                    String baseUrl = repos.getConfig().getBaseUrl();
+                    HttpClient httpClient = new HttpClient(baseUrl);
+                    loginApi = new TaggedHolder(httpClient, 10);
+                    AuthService emailLoginService = repos.getAuthService().getValue();
+                    newTokenStore = new TaggedHolder(emailLoginService);
+                }
+                VipStateRepository sessionRepository = repos.getEntitlements().getValue();
+                AuthService emailLoginService2 = repos.getAuthService().getValue();
+                repos.getConfig().getClass();
+                AuthSessionManager authManager = new AuthSessionManager(sessionRepository, emailLoginService2, loginApi);
+                // Nothing below can throw, so the fields are either all assigned or all left as
+                // they were.
                 settings = appSettings;
-                sessionStore = new SettingsInitializer(applicationContext, false);
-                dataStore = new SettingsSource(applicationContext, 3);
-                ServiceSource repos = new ServiceSource(applicationContext);
+                sessionStore = newSessionStore;
+                dataStore = newDataStore;
                 repositories = repos;
-                INSTANCE.getClass();
-                // With the mock flag set, one MockAuthService fills both emailLoginApi and
-                // tokenStore; otherwise each gets its own TaggedHolder, one over an HttpClient for
-                // the configured base URL and one over the auth service from the repositories.
-                if (getRepositories().getConfig().getUseMock()) {
-                    MockAuthService mockAuthService = new MockAuthService();
-                    emailLoginApi = mockAuthService;
-                    tokenStore = mockAuthService;
-                } else {
-                    String baseUrl = getRepositories().getConfig().getBaseUrl();
-                    HttpClient httpClient = new HttpClient(baseUrl);
-                    emailLoginApi = new TaggedHolder(httpClient, 10);
-                    AuthService emailLoginService = getRepositories().getAuthService().getValue();
-                    tokenStore = new TaggedHolder(emailLoginService);
-                }
-                VipStateRepository sessionRepository = getRepositories().getEntitlements().getValue();
-                AuthService emailLoginService2 = getRepositories().getAuthService().getValue();
-                getRepositories().getConfig().getClass();
-                Repository api = emailLoginApi;
-                // Both branches above assign emailLoginApi, so this guard only fires if a branch
-                // stops doing so.
-                if (api == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailLoginApi");
-                    throw null;
-                }
-                AuthSessionManager authManager = new AuthSessionManager(sessionRepository, emailLoginService2, api);
+                emailLoginApi = loginApi;
+                tokenStore = newTokenStore;
                 emailLoginController = authManager;
                 // Both controller fields start out pointing at the same manager instance.
                 activeEmailLoginController = authManager;
@@ -100,8 +105,8 @@
         if (serviceSource != null) {
             return serviceSource;
         }
-        // Throws Kotlin's uninitialized-property error when initialize has not run yet; the throw
-        // null after it is never reached.
+        // Throws Kotlin's uninitialized-property error when initialize has not run yet or has
+        // failed; the throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("repositories");
         throw null;
     }
